Two of the batch saves store a number of rows that differs from the number of sends they receive, and the log never tells how many. saveNuevosEnviosAvanzadosDocumento silently leaves out sends that already exist and still logs a plain success. The secondary-document save writes its details to standard output rather than to the log. When either fails, only the exception's text is logged, without a stack trace or any hint of how far the batch got. We want the log alone to explain both outcomes, with nothing on standard output and no change in what is stored or thrown.

saveNuevosEnviosAvanzadosDocumento looks up each send with findAllLikeEnvio and calls session.save only when the lookup comes back empty. The other case has no branch at all, so a send that is left out leaves no trace. The closing message is the same "success" whether every send was inserted or none was, and it goes out at FINE, which the default java.util.logging configuration does not show. Someone asking why a send never appeared has nothing to start from.

The secondary-document method has the opposite shape: it writes one row per send and file, so the total is larger than the send list. It does report each row, but through System.out.println, two lines per row, outside the logger's levels and handlers. Both catch blocks log e.toString() through LOGGER.severe, which drops the stack trace and the cause chain. With Hibernate the useful database message usually sits in a cause, so this is the part I most want to keep.

I count as I go. In the first method I keep two integers, nuevos and omitidos, and in the second a single one, anexos. They are declared before the try so that the catch block can read them too. After the commit an INFO line gives the totals, while the per-item detail stays at FINE. A re-sent batch could leave out hundreds of sends, and one INFO line for each would bury the summary. The existing "success" messages stay as they are, in case someone searches for them.

Take three sends where the second already exists with id 41. Today the log at FINE says init and success, and at INFO it says nothing. With the counters, INFO shows "nuevos: 2, omitidos: 1", and FINE adds that the send in position 2 was left out because of 1 match, whose first id is 41. That id is what lets a reader open the existing row and judge whether the match was right. For the other method, two sends with ids 7 and 8 and the files a.pdf and b.pdf print eight lines to standard output today. They become four FINE lines, each holding the id and the file name, and one INFO line with "envios: 2, anexos guardados: 4".

In the catch blocks I switch to LOGGER.log with Level.SEVERE and pass the exception itself, which needs the Level import. The message keeps its present beginning, including e.toString(), and adds the counts reached. I considered naming the failing send outright, but that could mislead. Hibernate may delay an insert until a later query flushes it or until the commit, so an error caused by one send can surface while the next is being looked up. A count of what was handled before the error is true in every case, and the full trace shows whether it came from the save, the lookup or the commit.

The logging must not become a new source of failure. If the list passed in is null, the loop throws inside the try, and the catch block rolls back and wraps the exception. Calling size() on that list in the catch would throw again before the rollback, so there I use only the integers. The INFO lines sit inside the try after the commit, so they must be safe as well. envios has been iterated by then and cannot be null, but ficherosSecundarios may never have been touched when there are no sends, so I leave its size out of the message.

Nothing else moves: the lookup, the saves, the commit, the rollback and the IllegalArgumentException remain as they are. The facade that goes through getInstance() calls saveEnviosAvanzadosDocumento and findAllByCriteria, and I touch neither. The one visible loss is the standard output text, so anyone who captures it would have to raise the logger to FINE.

A test should attach a Handler to the class's logger. For a batch with one existing send it should pin the INFO counts and the FINE record with the matching id. With a session that throws on save, it should check that the SEVERE record carries the exception in getThrown(), that the counts match the sends handled before it, and that the rollback still happens. For the secondary documents, it should also check that System.out stays empty.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -399,10 +400,15 @@
     /**
      * Inserts only the sends that have no existing match for the sender, all in one transaction.
      * Existing matches are left untouched, and no signer is saved explicitly here. A failure rolls
-     * back the whole list and is rethrown as IllegalArgumentException.
+     * back the whole list and is rethrown as IllegalArgumentException. The number of inserted and
+     * skipped sends is logged at INFO, and each skipped send at FINE with the id of the first
+     * match.
      */
     public void saveNuevosEnviosAvanzadosDocumento(List<EnvioAvanzadoDocumento> enviosAvanzados, Integer idSender) {
         LOGGER.fine("EnvioAvanzadoDocumentoHome().saveNuevosEnviosAvanzadosDocumento(" + enviosAvanzados + ") -> init");
+        // Declared outside the try so that the error message can also tell how far the batch got.
+        int nuevos = 0;
+        int omitidos = 0;
         Transaction transaction = null;
         try {
             transaction = this.getSession().beginTransaction();
@@ -417,14 +423,24 @@
                 List<EnvioAvanzadoDocumento> persistentEnviosAvanzados = this.findAllLikeEnvio(envio);
                 if(persistentEnviosAvanzados.isEmpty()){
                     session.save(envio);
+                    nuevos++;
+                }else{
+                    omitidos++;
+                    LOGGER.fine("EnvioAvanzadoDocumentoHome().saveNuevosEnviosAvanzadosDocumento() -> envio omitido en posicion "
+                            + (nuevos + omitidos) + ", coincidencias: " + persistentEnviosAvanzados.size()
+                            + ", primer id: " + persistentEnviosAvanzados.get(0).getId());
                 }
             }
 
             transaction.commit();
 
             LOGGER.fine("EnvioAvanzadoDocumentoHome().saveNuevosEnviosAvanzadosDocumento() -> success");
+            LOGGER.info("EnvioAvanzadoDocumentoHome().saveNuevosEnviosAvanzadosDocumento() -> idSender: " + idSender
+                    + ", nuevos: " + nuevos + ", omitidos: " + omitidos);
         } catch (Exception e) {
-            LOGGER.severe("EnvioAvanzadoDocumentoHome().saveNuevosEnviosAvanzadosDocumento -> error: " + e.toString());
+            // Only the counters are used here: the list may be null, and the rollback must still run.
+            LOGGER.log(Level.SEVERE, "EnvioAvanzadoDocumentoHome().saveNuevosEnviosAvanzadosDocumento -> error: " + e.toString()
+                    + " (antes del error, nuevos: " + nuevos + ", omitidos: " + omitidos + ")", e);
             if (transaction != null) {
                 transaction.rollback();
             }
@@ -501,10 +517,12 @@
  * Records every secondary file name as an attachment row for every send, so 3 sends and 2 files
  * insert 6 DocumentoAnexoEnvioAgrupado rows. Only File.getName() is stored, without the path or
  * the contents. Each send must already have its id, so the sends have to be saved before this
- * call.
+ * call. Each row is logged at FINE and the total at INFO.
  */
 public void saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios(List<EnvioAvanzadoDocumento> envios, List<File> ficherosSecundarios) {
     LOGGER.fine("EnvioAvanzadoDocumentoHome().saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios(" + envios + "," + ficherosSecundarios +") -> init");
+    // Declared outside the try so that the error message can also tell how far the batch got.
+    int anexos = 0;
     Transaction transaction = null;
     try {
         transaction = this.getSession().beginTransaction();
@@ -513,17 +531,22 @@
                 DocumentoAnexoEnvioAgrupado docAnexo = new DocumentoAnexoEnvioAgrupado();
                 docAnexo.setIdEnvio(envioAvanzado.getId());
                 docAnexo.setNomDocumento(fileAnexo.getName());
-                System.out.println("ID ENVIO:" + docAnexo.getIdEnvio());
-                System.out.println("NOMBRE DOC SECUNDARIO:" + docAnexo.getNomDocumento());
+                LOGGER.fine("EnvioAvanzadoDocumentoHome().saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios() -> id envio: "
+                        + docAnexo.getIdEnvio() + ", documento secundario: " + docAnexo.getNomDocumento());
                 session.save(docAnexo);
+                anexos++;
             }
         }
 
         transaction.commit();
 
         LOGGER.fine("EnvioAvanzadoDocumentoHome().saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios() -> success");
+        LOGGER.info("EnvioAvanzadoDocumentoHome().saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios() -> envios: "
+                + envios.size() + ", anexos guardados: " + anexos);
     } catch (Exception e) {
-        LOGGER.severe("EnvioAvanzadoDocumentoHome().saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios -> error: " + e.toString());
+        // Only the counter is used here: the lists may be null, and the rollback must still run.
+        LOGGER.log(Level.SEVERE, "EnvioAvanzadoDocumentoHome().saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios -> error: " + e.toString()
+                + " (antes del error, anexos: " + anexos + ")", e);
         if (transaction != null) {
             transaction.rollback();
         }
